The notes screen forgets what the user has chosen. A search typed into the box is dropped as soon as the user switches between list and grid, even though the box still shows the text. Coming back from a note, whether after editing it or after creating one, resets the screen to list mode and shows every note again. From grid mode, that return even puts list rows into the two-column layout. The chosen layout and the current search should both hold until the user changes them, across layout switches and returns to the screen.

Right now the screen has three places that decide what the RecyclerView shows, and they disagree. The search listener filters `notes` into a fresh list and hands it to whichever adapter `isListMode` points at. The two popup-menu items each build a new adapter over the full `notes` list and install their own layout manager. The `onPostExecute` of the reload in `onResume` forces `isListMode` back to true and installs a new `NoteListAdapter` over the full list. Because the layout switch and the reload ignore the search, and the reload also ignores the mode, the user's choices do not last.

The search is lost in a way the user can see. The SearchView keeps its text, because it is the same view in the same activity. So after typing "milk" and tapping the grid item, the box still says "milk" while the grid shows every note. Suppose there are two notes, "Buy milk" and "Call mom". Today the grid adapter gets both of them. It should get only "Buy milk". The same mismatch appears after returning from a note. The reload shows both notes under a box that still reads "milk".

The mode is lost in a worse way. `onPostExecute` sets a new list adapter but never touches the layout manager. If the user was in grid mode, the RecyclerView still has the two-column `GridLayoutManager` from the grid item. The result is list-adapter rows laid out in two columns, while `isListMode` claims list. That is neither of the two layouts the menu offers. Only the menu and `onPostExecute` comments admit that the choices are dropped. The half-switched layout is simply a side effect.

The fix I want is to have one place that knows how to put the current state on screen. The current state is the mode plus the search. That place builds a new adapter of the right kind over the notes that match the current search. It installs the layout manager that goes with that mode, one column for the list and two for the grid, and then updates the empty state. Both menu items then only flip `isListMode` and call it. The reload's `onPostExecute` just calls it and no longer resets the mode. Each path gets the layout manager and the adapter from the same code, so the two-column list cannot happen any more.

For the search to survive, the activity has to remember the query rather than only react to it inside the listener. I will keep a private `searchQuery` field, null until something has been typed. The listener stores `newText` there first thing, before the `listAdapter == null` guard. That ordering matters: today a query typed while the first load is still running is simply thrown away. With the store placed first, the reload's `showNotes` call applies the query as soon as the notes arrive.

The filtering loop moves out of the listener into a helper, `filterNotes`, so the listener and the new display method share the same matching rules. The rules stay exactly as they are: a case-insensitive substring match on `noteContent`. A query of "Shop" still keeps "shopping list", and clearing the box still brings back every note, since any string contains the empty one. A null query, meaning nothing typed yet, keeps every note. The helper always returns a new list and never changes its source, which preserves the promise in the `notes` doc comment. The full set stays intact for later queries and switches.

I considered just passing the filtered list into the two menu cases and into `onPostExecute`. That would leave the adapter construction duplicated three times, with the layout manager set in only two of them. The duplication is what produced the two-column list bug in the first place. One method that owns the mode-to-layout mapping is less code and removes that class of mistake.

The search listener itself I will leave mostly alone beyond the stored query and the shared filter. It still updates the existing adapter in place by assigning `items` and calling `refresh()`, instead of rebuilding, so typing stays cheap. Its no-match branch still keeps the adapter's earlier items and only shows the empty layout.

The new display method behaves differently when nothing matches, because it is building a fresh adapter and has nothing earlier to keep. It gives the adapter the empty filtered list, and `toggleEmptyState` hides the RecyclerView. What the user sees is the same empty layout either way.

Some edge cases. The menu handler still returns early while `notes` is null, so the display method is only reached once a load has finished. The same holds for `onPostExecute`, which runs after `doInBackground` has assigned `notes`. With no query the filtered list holds the same notes in the same order as `notes`. Anything that relies on row positions lining up with `notes` therefore behaves as before. The adapters the display method builds now always receive a copy rather than the `notes` list itself. Search already did that, so the adapters probably do not rely on sharing the list, but that is worth a glance.

`LoadNotesTask`, started from `onCreate`, also sets `isListMode` to true and installs an unfiltered list adapter. It runs only once per activity instance, before the user can have switched anything, so it does not fight the remembered mode. The default serial executor most likely runs its `onPostExecute` before the one from `onResume`, which then redraws with the current query. Persisting the mode or the query across a full re-creation of the activity, such as rotation, is a separate matter that I am not taking on here. This is about the lifetime of one instance, which is what a trip into a note and back covers.

Two doc comments become false and need rewriting. The header says `onResume` installs a fresh list adapter. The `isListMode` comment says the flag is false only right after the grid item and that `onResume` sets it back to true. Both describe the old reset. The comment above the grid case that says any active filter is dropped goes away with the old case body. The `onPostExecute` comment is rewritten to say that the layout and filter are kept.

Existing tests should keep passing. After the first load `listAdapter` is set, because the display method fills it in list mode, and with no query it holds all the notes. The grid item still installs a `NoteGridAdapter` over every note, and the list item still installs a one-column `GridLayoutManager`. A new test should pin the two behaviours this adds. One: type a query, switch to grid, and check that `gridAdapter` holds only the matching notes and the span count is 2. Two: switch to grid, trigger `onResume`, and check that the adapter is still a `NoteGridAdapter` on a two-column manager with the filter still applied.

The second example shows the result under both behaviours. With "Buy milk" and "Call mom", grid mode and query "milk", a return from editing a note currently yields a `NoteListAdapter` with 2 items on a span-2 manager. With the new lines it yields a `NoteGridAdapter` with 1 item on a span-2 manager, and `isListMode` stays false. Clearing the box afterwards brings back both notes in the grid.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a RecyclerView that switches between a one-column list and a
  * two-column grid, with a search box that filters by note content and an empty-state layout when
  * nothing is left to show. Each onResume reads every note in a background task, stores them in the
- * notes field and installs a fresh list adapter. The search and popup-menu handlers read that same
+ * notes field and installs a fresh adapter for the current layout, filtered by the current search,
+ * so both choices survive a reload. The search and popup-menu handlers read that same
  * field and the adapter fields, and each returns early while the first load has not finished.
  * toggleEmptyState swaps the RecyclerView and the empty layout according to whether the given list
  * is empty.
@@ -63,10 +64,16 @@
     public ImageButton addNotesButton;
     public ImageView menuButton;
     /**
-     * Tells the search handler which adapter to feed; it is false only right after the grid menu
-     * item has assigned gridAdapter, and onResume sets it back to true.
+     * Which layout the notes are shown in: true for the one-column list, false for the two-column
+     * grid. Apart from the first load, which starts in list mode, it changes only through the
+     * popup menu and is kept when onResume reloads the notes.
      */
     public boolean isListMode = true;
+    /**
+     * Text currently typed into the search box, or null while nothing has been typed; every
+     * adapter this screen installs shows only the notes that match it.
+     */
+    private String searchQuery;
     public RelativeLayout emptyLayout;
     /**
      * Static, so every instance of this activity shares it; onCreate sets it to whatever
@@ -124,19 +131,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered before anything else, so a query typed during the first
+                // load is applied once the notes arrive, and it survives layout switches and
+                // reloads.
+                searchQuery = newText;
                 // Until the first load has shown the notes there is nothing to filter.
                 if (listAdapter == null) {
                     return false;
                 }
-                // Matches are case-insensitive substrings of noteContent: typing "Shop" keeps a
-                // note reading "shopping list". An empty query matches every note, because any
-                // string contains "", so clearing the box brings back the full list.
-                List<NoteEntity> filteredNotes = new ArrayList<>();
-                for (NoteEntity note : notes) {
-                    if (note.noteContent.toLowerCase().contains(newText.toLowerCase())) {
-                        filteredNotes.add(note);
-                    }
-                }
+                List<NoteEntity> filteredNotes = filterNotes(notes);
                 // With no matches the adapter keeps its earlier items and only the empty layout is
                 // shown; otherwise the adapter of the current mode gets the filtered list before
                 // visibility is updated.
@@ -176,21 +179,14 @@
                         }
                         switch (item.getItemId()) {
                             case R.id.menu_grid:
-                                // Each switch builds a new adapter over the full notes list, not
-                                // the current search result, so any active filter is dropped; the
-                                // grid uses two columns.
-                                recyclerView.setLayoutManager(new GridLayoutManager(Note_Activity.this, 2));
+                                // Each switch keeps the current search, so the new layout shows
+                                // the same notes the old one did.
                                 isListMode = false;
-                                gridAdapter = new NoteGridAdapter(Note_Activity.this,notes);
-                                recyclerView.setAdapter(gridAdapter);
-                                toggleEmptyState(notes);
+                                showNotes();
                                 return true;
                             case R.id.menu_list:
-                                recyclerView.setLayoutManager(new GridLayoutManager(Note_Activity.this, 1));
                                 isListMode = true;
-                                listAdapter = new NoteListAdapter(Note_Activity.this, notes);
-                                recyclerView.setAdapter(listAdapter);
-                                toggleEmptyState(notes);
+                                showNotes();
                                 return true;
                         }
                         // Any other item is still reported as handled.
@@ -228,15 +224,47 @@
             @Override
             protected void onPostExecute(Void param) {
                 Log.d("NOTES_DEBUG", "addControls:2 ");
-                // Always returns to list mode with a new adapter, so a grid layout or search
-                // filter chosen before leaving is not kept.
-                isListMode = true;
-                listAdapter = new NoteListAdapter(Note_Activity.this, notes);
-                recyclerView.setAdapter(listAdapter);
-                toggleEmptyState(notes);
+                // Rebuilds the adapter of the current mode over the fresh notes, so a grid layout
+                // or search filter chosen before leaving is kept.
+                showNotes();
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns a new list with the notes of source whose noteContent contains the current search
+     * query, ignoring case: typing "Shop" keeps a note reading "shopping list". With no query, or
+     * an empty one, every note is kept. source itself is never changed.
+     */
+    public final List<NoteEntity> filterNotes(List<NoteEntity> source) {
+        List<NoteEntity> filteredNotes = new ArrayList<>();
+        String query = searchQuery == null ? null : searchQuery.toLowerCase();
+        for (NoteEntity note : source) {
+            if (query == null || note.noteContent.toLowerCase().contains(query)) {
+                filteredNotes.add(note);
+            }
+        }
+        return filteredNotes;
+    }
+
+    /**
+     * Installs a new adapter for the current layout mode over the notes matching the current
+     * search, together with the layout manager that mode needs (one column for the list, two for
+     * the grid), and updates the empty state to match. notes must already be loaded.
+     */
+    public final void showNotes() {
+        List<NoteEntity> visibleNotes = filterNotes(notes);
+        if (isListMode) {
+            recyclerView.setLayoutManager(new GridLayoutManager(Note_Activity.this, 1));
+            listAdapter = new NoteListAdapter(Note_Activity.this, visibleNotes);
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(Note_Activity.this, 2));
+            gridAdapter = new NoteGridAdapter(Note_Activity.this, visibleNotes);
+            recyclerView.setAdapter(gridAdapter);
+        }
+        toggleEmptyState(visibleNotes);
     }
 
     /**
